A route-deviation alert is dropped whenever the phone's own copy of the trip has a status other than started, even though that copy can be behind the server. A driver who has just started a trip can therefore miss the alert. A locally held trip that is not started should no longer be enough to hide the alert. The server's status should decide in that case, at the cost of a network call and a later answer. If the server cannot be reached or returns no trip, the alert stays hidden. A locally started trip should still be accepted immediately.

The check treats the locally held trip as the final word in both directions. Once `getActiveTrip(tripId)` returns something, the listener receives the result of comparing its status with "Started", and the method returns. The fetch through `TaxiTripRetrieveRetrofit` only happens when there is no local trip at all. So a local copy can both show and hide the alert, and a copy that hides it is never questioned.

The two answers do not carry the same weight. A local copy that says started agrees with what the alert claims, since a route can only be deviated from while the trip is running. A local copy that says anything else contradicts the notification that has just arrived. The likely explanation is that the copy has not caught up yet, because the notification presumably comes from a server that already regards the trip as under way. How quickly the repository is refreshed is something I still have to check, but nothing in this check allows for a lag.

Take a trip whose local copy still has the status "Scheduled" while the server already has "Started". Under the present lines `getActiveTrip` returns a non-null trip, "Started".equalsIgnoreCase("Scheduled") is false, the listener gets false and no request is made. Under the new lines the same local copy does not settle anything, the trip is fetched, the fetched status matches and the listener gets true. If the server also says "Scheduled", the answer is still false, only now it rests on the server's word.

The opposite example is a local copy with the status "STARTED". Today the comparison ignores case, the listener gets true and the method returns before any request. That has to stay exactly so, because it is the ordinary case for this alert and the quick answer is the reason for looking locally first. The new condition passes the same trip through the same comparison, answers with `Boolean.TRUE` and returns.

One alternative is to drop the local lookup and always ask the server. That would be simpler, but every genuine alert would then wait for a network call, and one arriving with a poor connection would be hidden although the phone knows the trip is running. Another is to list the local statuses that count as early and fetch only for those. I would need the complete set of status values for that, and this code only knows "Started". Asking the server for every other status needs no such list and stays right if a status is added later.

I also leave alone the reverse staleness, a local copy that still says started after the trip has ended. It is shown today and will be shown afterwards. Confirming it would mean a request for every alert, which is the cost I have just rejected, and showing one alert too many is a milder fault than swallowing a real one.

Sending more trips to the server makes the far end of that path matter more. The fetch's success callback calls `getStatus()` on whatever it receives, so an answer without a trip would throw there. Today a trip whose local copy is not started never gets that far and simply yields false. If I widened the path and left the callback as it is, such a trip could go from a plain false to an exception with no answer to the listener. An absent trip therefore has to count as not started. That also gives a definite false to a trip with no local copy, where the present lines would fail.

Both places then need the same question answered: is there a trip, and is its status "Started" regardless of case. I put that into one small private static method, `isTripStarted`, which the local lookup and the fetch callback both use, so the two rules cannot drift apart. It also lets the local condition read naturally, since a missing local trip and one in another status now lead to the same next step. The failure callback keeps reporting false. With a local copy present that gives the same result as today, because that copy was not started anyway.

The listener still gets a single answer on each of these routes: the local branch returns right after answering, and otherwise only the fetch callbacks answer. What changes for whoever waits on it is timing, as a local trip that is not started now gets its answer when the request finishes. The interface is already callback-based and a missing local trip already answers that late, so callers should probably cope. The file's opening comment describes the fetch as a fallback for a missing trip, which will no longer be the whole story, so I reword it and describe the order of sources on the method itself.

Tests should pin down the combinations of the two sources. A locally started trip gives true with no request, in mixed case too. A local trip in another status gives true when the server says started, and false when the server says otherwise, fails or returns no trip. With no local trip, the fetched status decides as it does now. Each case should also assert that the listener is called exactly once, since an extra or missing answer is the easiest mistake to make in nested callbacks like these.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a route-deviation high alert may be shown, for a trip whose id comes directly as
  * the notification's message payload. After the base validation it looks for the trip among the
- * locally held active trips and falls back to fetching it from the server. The alert is valid only
- * when the trip's status equals "Started", ignoring case. The same payload is put into the extras
- * as the trip id.
+ * locally held active trips. A local copy that is started is enough to show the alert. When there
+ * is no local copy, or the copy has any other status, the trip is fetched from the server and the
+ * fetched status decides. The alert is valid only when the trip's status equals "Started", ignoring
+ * case. The same payload is put into the extras as the trip id.
  */
 package com.syvitia.quickride.taxi.notification.handler;
 
@@ -47,6 +48,16 @@
         return extras;
     }
 
+    /**
+     * Reports whether the trip named by the notification is started, once the base validation has
+     * passed. The sources are asked in this order:
+     * <ol>
+     *   <li>the locally held active trip, which can only confirm the alert, never reject it;</li>
+     *   <li>the server, whose status is final. A failed request or an answer without a trip
+     *       rejects the alert.</li>
+     * </ol>
+     * The answer may therefore arrive only after a network call, even for a trip held locally.
+     */
     @Override
     public void isValidToDisplay(RetrofitResponseListener<Boolean> responseListener) {
         super.isValidToDisplay(new RetrofitResponseListener<Boolean>() {
@@ -69,28 +80,37 @@
                     responseListener.success(Boolean.FALSE);
                     return;
                 }
-                // A locally held active trip is used first, which avoids a network call; the trip
-                // is fetched only when none is found.
-                TaxiTrip taxiTrip = DriverRideDataRepository.getInstance().getActiveTrip(tripId);
-                if (taxiTrip != null) {
-                    responseListener.success("Started".equalsIgnoreCase(taxiTrip.getStatus()));
+                // A started local copy settles the question without a network call.
+                TaxiTrip localTrip = DriverRideDataRepository.getInstance().getActiveTrip(tripId);
+                if (isTripStarted(localTrip)) {
+                    responseListener.success(Boolean.TRUE);
                     return;
                 }
+                // The local copy is missing or not started. It may lag behind the server, so it is
+                // not trusted to hide the alert; the server's status decides.
                 new TaxiTripRetrieveRetrofit(tripId, new RetrofitResponseListener<TaxiTrip>() {
                     @Override
                     public void failed(Throwable error) {
-                         responseListener.success(Boolean.FALSE);
+                        // Nothing confirms that the trip is started: a local copy, if there was
+                        // one, had another status.
+                        responseListener.success(Boolean.FALSE);
                     }
 
                     @Override
                     public void success(TaxiTrip taxiTrip) {
-                        // Same rule as the local path, so a status of "STARTED" or "started" also
-                        // qualifies.
-                        responseListener.success("Started".equalsIgnoreCase(taxiTrip.getStatus()));
+                        responseListener.success(isTripStarted(taxiTrip));
                     }
                 }).execute();
             }
         });
     }
 
+    /**
+     * The one rule for local and fetched trips alike. A status of "STARTED" or "started" also
+     * qualifies; an absent trip counts as not started.
+     */
+    private static boolean isTripStarted(TaxiTrip taxiTrip) {
+        return taxiTrip != null && "Started".equalsIgnoreCase(taxiTrip.getStatus());
+    }
+
 }
